Categories on a calendar event can only accumulate. Setting them a second time adds to what is already there, and passing null or an empty set then does nothing, so an event can never lose a category. Callers need a way to give an event exactly the categories they supply, or none at all, without their own collections being altered. The existing accumulating behaviour must stay.

The cause sits in setCategories. When nothing is held, it stores the argument itself; after that, every call adds into the held set, and a null or empty argument is ignored. That is reasonable while an event is being assembled, but it makes the operation one-way. Take an event given a set holding "Work" and then a set holding "Home": it ends up with both. Passing an empty set afterwards leaves both in place. There is no call that says "these and only these".

The tempting shortcut is to make setCategories overwrite, as its name suggests. I reject that because the method is documented as adding, and the calendar sync parser already calls it; changing it could quietly drop categories for anyone who relies on accumulation. The other route is for callers to take the collection from getCategories and clear it. That is the live set, and it may be the very object a caller passed in, so clearing it would empty that caller's data as well. A separate method, replaceCategories, keeps the two meanings apart.

The new method never touches the old set; it only lets go of the reference. A non-empty argument is copied into a LinkedHashSet, which keeps the iteration order of the source. Copying matters for two reasons: a later setCategories call then adds to the event's own set and not to the caller's collection, and feeding an event its own getCategories result is harmless. I accept a Collection and not just a Set because getCategories returns a Collection, so one event's categories can be handed to another without a cast. Null and empty both leave the field null, which matches the getter's existing use of null for an event without categories.

With the same event holding "Work" and "Home", replaceCategories with a set of "Travel" leaves only "Travel", and the first caller's set still contains "Work" and "Home". Replacing with an empty set makes getCategories return null. A subsequent setCategories call then behaves as on a fresh event and keeps its argument by reference. Code that iterates the getter's result has to allow for null after a clearing call, just as it does for an event that never had categories. Two comments become inaccurate, since the held set is no longer always the first one passed to setCategories, so I reword both.

Tests should pin down that replacement discards earlier entries, that null and empty each yield null, and that neither the previously held set nor the new argument changes, including after a further setCategories call. One more should pass an event its own categories and expect the same contents. A plain pair of setCategories calls should still accumulate, to guard the existing behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -176,9 +177,30 @@
      * @return The Set of categories to which this event belongs.
      */
     public Collection getCategories() {
-        // Returns the same set object passed to the first setCategories call that received a
-        // non-null set, or null.
+        // Returns the live set, either the one kept by setCategories or the copy made by
+        // replaceCategories, or null when none is held.
         return categories;
+    }
+
+    /**
+     * Replaces the categories of this event, discarding any that are already
+     * present. Use setCategories to add to them instead.
+     * <p>
+     * The given collection is copied, so later changes to this event's
+     * categories do not reach it. The set that was held before is left as it
+     * is.
+     * 
+     * @param cats
+     *            The new categories for this Event. If null or empty, the
+     *            event is left without categories and getCategories returns
+     *            null.
+     */
+    public void replaceCategories(Collection cats) {
+        if (cats == null || cats.isEmpty()) {
+            categories = null;
+        } else {
+            categories = new LinkedHashSet(cats);
+        }
     }
 
     /**
@@ -198,8 +220,9 @@
      *           Set of categories for this Event.
      */
     public void setCategories(Set cats) {
-        // The first non-null set is kept by reference. Later calls add into that same set, so the
-        // caller's first set is modified. A null or empty argument on later calls is ignored.
+        // When no set is held, the given one is kept by reference. Later calls add into the held
+        // set, so a caller's set kept that way is modified. A null or empty argument is ignored
+        // while a set is held; replaceCategories is the way to drop categories.
         if (categories == null) {
             categories = cats;
         } else {
